The list can report only the included subnets after merging. Callers that also need the ranges that end up excluded have to call the full merge and filter the result themselves. The list should offer the excluded subnets directly, in the same merged form and order as the included ones. Included results must stay exactly as they are today.

Today `getIncluded` calls `merge()`, walks the merged list and keeps every `Subnet` whose `isIncluded()` is true, collecting them into a fresh `CopyOnWriteArrayList`. `merge()` already produces a list that holds both kinds of entry, because it splits overlapping subnets of different inclusion and keeps them side by side. So the excluded half of the answer is computed on every call and then thrown away. A caller that wants to emit explicit exclusion routes has two options. It can reach for `merge()` and repeat the filtering loop with the opposite test, or it can keep its own copy of the raw excludes, which are not merged or split at all.

The fix I want is a public `getExcluded()` that mirrors `getIncluded()`. I don't want to paste a second copy of the loop with the condition flipped. Instead I'll move the loop into one private helper that takes the desired inclusion flag and compares `s.isIncluded() == included`. Both public methods become one-line calls to it. That keeps the two views consistent by construction: a later change to how the merged list is filtered cannot make them disagree.

I considered a public method that takes a boolean. I rejected it because callers already use the named `getIncluded()`, and a flag argument reads worse at call sites than two named accessors. The helper stays private and sits after `merge()`, next to the code it depends on.

Behaviour of `getIncluded()` does not change. It still calls `merge()` once, keeps entries with `isIncluded()` true, in merge order, and returns a new `CopyOnWriteArrayList`. The new method does the same with the test reversed. Each call runs its own merge, just as `getIncluded()` does today, so there is no shared state between the two calls.

Example: a list holding only an excluded 192.168.0.0/16. `merge()` polls that single subnet, finds no second entry and adds it to the merged list. Today `getIncluded()` returns an empty list, and there is no direct way to get the 192.168.0.0/16 entry back except through `merge()`. With the helper, `getIncluded()` still returns an empty list and `getExcluded()` returns that one subnet. For a list holding only includes, `getExcluded()` is empty and `getIncluded()` is unchanged.

A test should pin down three things. The concatenation of the two results has the same elements as `merge()`. No subnet appears in both results. Existing expectations on `getIncluded()` continue to pass unmodified.

@@ -34,16 +34,11 @@
     }
 
     public List<Subnet> getIncluded() {
-        List<Subnet> m = merge();
-        List<Subnet> incl = new CopyOnWriteArrayList<>();
+        return filter(true);
+    }
 
-        for (Subnet s : m) {
-            if (s.isIncluded()) {
-                incl.add(s);
-            }
-        }
-
-        return incl;
+    public List<Subnet> getExcluded() {
+        return filter(false);
     }
 
 
@@ -100,4 +95,17 @@
 
         return mergedList;
     }
+
+    private List<Subnet> filter(boolean included) {
+        List<Subnet> m = merge();
+        List<Subnet> result = new CopyOnWriteArrayList<>();
+
+        for (Subnet s : m) {
+            if (s.isIncluded() == included) {
+                result.add(s);
+            }
+        }
+
+        return result;
+    }
 }
